The logistics details screen always opens with the same fixed "物流详情" title and has no idea which order it is showing. Its data-loading step is empty, and callers have no agreed way to tell it which order to show. Callers need a simple, documented way to open the screen for a specific order. When an order number is supplied, the title should show it, and it should survive the activity being recreated. Opening the screen without an order number, as happens today, must keep working and keep the plain title.

Right now the activity sets its title to the constant "物流详情" in initView and then calls initData, which has an empty body. Nothing reads the launching Intent, so the screen has no notion of which order it represents. Every caller can only start it with a bare Intent, and whatever the user tapped on the previous screen is lost at the boundary. The empty initData is the obvious spot where per-order data should come in, and the order identifier is the first piece that has to arrive.

The work breaks into three pieces. The activity needs an agreed extra key that callers put the order number under. It needs a static start helper so callers don't hand-build Intents with magic strings. And it needs to read, keep and show the value. I will expose the key as a public constant, EXTRA_ORDER_NUMBER, because any caller that builds its own Intent, such as a test, must use exactly that name. The helper start(Context, String) builds the Intent against this class, puts the extra and starts the activity.

The helper has one edge case. If the Context passed in is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK fails on the platform. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent, plus TextUtils for the emptiness check.

For reading the value, I add a small readOrderNumber(Bundle) that onCreate calls right after registering with AppManager and before initView. If the saved state contains the key, that value wins, because after recreation it is the authoritative copy. Otherwise the value comes from getIntent(). A matching onSaveInstanceState writes the field back under the same key. I could read from getIntent() alone, since the platform usually redelivers the original Intent on recreation. But keeping the value in the saved state keeps the field and the screen consistent even if a later change updates the order number in place. Using containsKey instead of only a null check on the Bundle means a saved state that lacks the key still falls back to the Intent. The value is trimmed, so an accidental whitespace-only extra counts as absent.

The title stays set to the plain text in initView, and initData overrides it only when an order number is present. This keeps the existing ordering comment in onCreate true: initView still runs first and setOpation still attaches what initView created. It also means the empty-extras path goes through exactly the same title code as today. I put the title update in initData rather than in initView because initData is already the step that applies loaded data. Later data for the adapter will naturally go beside it.

Here is what happens in two cases. A launch with a bare Intent, which is how the existing Robolectric test starts the screen, leaves orderNumber null under the new lines. TextUtils.isEmpty is then true, so the title remains "物流详情", identical to the present behaviour. A launch through start(context, " SO20240101 ") stores "SO20240101" after trimming, and initData sets the title to "物流详情（SO20240101）". Under the present lines that same Intent would still show only "物流详情", because the extra is ignored.

Other parts stay as they are. The back button still finishes the activity through AppManager, and the RecyclerView setup and adapter construction are untouched. The header comment about the adapter receiving no data from this activity remains true, since only the title consumes the order number. The layout resource and the title view id stay the same, so no layout change is needed.

A null order number passed to start is harmless, because putExtra with null simply stores null and the screen shows the default title. An order number supplied only through saved state, with a bare Intent, is restored correctly because saved state is checked first.

A test should pin down four cases. A bare Intent keeps the title "物流详情". An Intent carrying EXTRA_ORDER_NUMBER shows the number inside the full-width parentheses. A whitespace-only value falls back to the plain title. Recreating the activity with a saved Bundle preserves the number even if the recreated Intent lacks it. A further check that start adds FLAG_ACTIVITY_NEW_TASK for an application context, and not for an Activity context, would guard the helper.

@@ -5,10 +5,14 @@
  */
 package com.velvovex.me.view.Actualize;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,25 @@
     private RecyclerView myorder_details_RecyclerView;
     private MyOrderDetailsListAdapter myOrderDetailsListAdapter;
 
+    // Intent extra (and saved-state key) holding the order number whose logistics are shown.
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    private String orderNumber;
+
+    public static void start(Context context, String orderNumber) {
+        Intent intent = new Intent(context, MyOrderLogisticsDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_myorder_details_layout);
         AppManager.getAppManager().addActivity(this);
+        readOrderNumber(savedInstanceState);
         // initView must run first, because setOpation attaches the adapter and views that initView
         // creates.
         initView();
@@ -58,7 +76,21 @@
     }
 
     private void initData() {
+        // The title keeps the plain text set in initView when no order number was supplied.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            base_title_name.setText("物流详情（" + orderNumber + "）");
+        }
+    }
 
+    private void readOrderNumber(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_NUMBER)) {
+            orderNumber = savedInstanceState.getString(EXTRA_ORDER_NUMBER);
+        } else if (getIntent() != null) {
+            orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        }
+        if (orderNumber != null) {
+            orderNumber = orderNumber.trim();
+        }
     }
 
     @Override
@@ -71,4 +103,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_NUMBER, orderNumber);
+    }
 }
